The join-method list in channel stats shows a blank label for any join method key the app does not recognise. If the server starts reporting a new way of joining a channel, users see a row with a count and no name, and cannot tell what it counts. Such rows should instead show a readable form of the key itself, while known keys keep their localized labels. The key-to-label mapping is also one long nested conditional that is hard to read and extend. It should become something a maintainer can add to safely.

Today getView reads "method" and "count" from each JSONObject in statsData.joinMethods. It copies the method into method2 and then runs a single chained ternary inside setText. That chain compares method2 against eleven key constants on ChannelStatsActivity, plus the literal "promotedPost", in a fixed order. The first equal key picks its string resource, and if nothing matches the expression falls through to "". So the label for an unknown key is always blank, and the comment above the chain says so.

This matters because the keys come from data, not from the app. The list is filled from stats the activity receives, and the adapter only maps the strings it finds there. A key added later on the server side gets no resource. The row still appears, with a formatted count, but next to an empty label. A user sees a number of joins with no explanation, which is worse than showing the raw key.

I also want the mapping to stop being a nested ternary. Each arm repeats this.activity.getResources().getString(...) with odd line breaks, and adding a key means threading another "? ... :" into the middle of the chain. A table from key to resource id is easier to read and keeps the lookup to one line. So I plan a static Map<String, Integer> filled once in a static initializer, then a small method that resolves a key to the text the row shows.

The table has to behave exactly like the chain for every key the chain knows. Two details matter. First, the chain takes the first match, while a plain map put would let a later entry overwrite an earlier one. If two constants ever held the same string, the result would change. I avoid that with a helper, addLabel, that only puts a key not already present, and I register keys in the same order as the chain. Second, method2.equals(constant) is false when the constant is null, so a null constant never matched. addLabel skips null keys, which keeps that too. "promotedPost" has no constant on the activity, so it goes into the table as the same literal, in the same position as before. I add no new constant on ChannelStatsActivity, because that class belongs to the rest of the program.

Resource ids are boxed Integers in the map and looked up with get, so a missing key is a null result rather than an exception. R.string fields may not be compile-time constants in every build setup. A static initializer does not care, whereas a switch on resource ids would. That rules out the other shape the code suggests, turning the chain into a switch over the method string. A switch would also need case labels to be compile-time constants, which the activity's keys may not be. The map avoids both questions.

For the fallback I considered showing the existing unknown-type label for every unrecognised key. But unknownKey is already a real key with its own meaning, and sending all new methods there would merge distinct rows under one name. That is misleading and makes several rows look identical. Showing the key itself keeps rows distinguishable, so I turn it into something readable.

The humanizing rule is deliberately small, and it is package-private static so a test can call it directly:
- An underscore, hyphen or whitespace becomes one space, and runs of separators collapse.
- A capital letter that follows a lowercase letter or a digit starts a new word.
- The result is trimmed and lowercased with Locale.ROOT, then the first character is uppercased with Locale.ROOT.

I use Locale.ROOT rather than the default locale because keys are ASCII identifiers. Lowercasing an "I" under a Turkish default locale would give a dotless ı, which would be wrong. If a key is nothing but separators, the cleaned string is empty, and I return the raw key rather than a blank label.

The empty case keeps its current behaviour. When a JSON read fails, method stays "", and the existing comment says an empty method ends up with a blank label. getMethodLabel returns "" for null or empty input before any lookup, so that comment stays true. It does not need the fallback to produce something from nothing.

Some examples. A row whose method is "promotedPost" shows the channel_stats_join_type_promotedPost string today, and it still does: the map holds that literal with that resource. A row whose method is a new key such as "groupInvite" falls through every arm today and shows "". Under the new lookup the map has no entry, so the humanizer runs. It sees 'I' after the lowercase 'p', inserts a space, and gives "group Invite". Lowercasing and capitalizing the first letter turn that into "Group invite". A snake-case key "qr_scan_v2" becomes "Qr scan v2". A row with method "" shows a blank label under both versions.

There are limits I accept. Acronyms lose their casing: "NFCTag" has no lowercase letter before 'T', so no space is inserted, and it comes out as "Nfctag". The fallback text is also not translated, since there is nothing to translate it from. That is still better than an empty cell, and it remains a signal that a resource should be added. Keys that do have a resource are unaffected in every locale.

The rest of the file's surroundings need only small changes. The class comment says only that it turns the method key into a localized label, so I reword it to describe the readable fallback. The comment above the chain goes away with the chain. java.util.HashMap, java.util.Map and java.util.Locale must be imported. The count path, the NumberFormat instance, getItem, getCount, isEmpty and the view holder handling all stay as they are. The constructor signature does not change, so ChannelStatsInitTask still builds the adapter with the activity passed twice. The view holder still takes the adapter in its constructor.

Tests should pin a few things. humanizeMethodKey should map "groupInvite" to "Group invite" and "qr_scan_v2" to "Qr scan v2". It should return "X" for "x", and a separators-only key like "__" should come back unchanged. getMethodLabel should return "" for an empty key. Each known key, including "promotedPost", should resolve to the same resource the chain chose, so the refactor cannot quietly misassign a label.

@@ -3,8 +3,9 @@
  * entry is a JSONObject holding "method" and "count" strings. Count, item and emptiness are all
  * read straight from that list, so the adapter keeps no copy and shows whatever the activity holds
  * when the list view next asks. getView recycles rows through a ChannelStatsJoinMethodViewHolder
- * stored in the view tag. It turns the method key into a localized label and prints the count with
- * the default locale's NumberFormat.
+ * stored in the view tag. It turns a known method key into a localized label through a key to
+ * resource table, shows any other non-empty key as a readable form of the key itself, and prints
+ * the count with the default locale's NumberFormat.
  */
 package com.pellario.neon.ui.activities;
 
@@ -21,6 +22,9 @@
 import com.pellario.neon.util.StringUtils;
 
 import java.text.NumberFormat;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +35,35 @@
      */
     final ChannelStatsActivity activity;
     private final LayoutInflater inflater;
+
+    /**
+     * Join method key as found in statsData.joinMethods, mapped to the string resource that labels
+     * it. Keys are registered in a fixed order and the first registration of a key wins.
+     */
+    private static final Map<String, Integer> METHOD_LABELS = new HashMap<String, Integer>();
+
+    static {
+        addLabel(ChannelStatsActivity.nfcKey, R.string.channel_stats_join_type_nfc);
+        addLabel(ChannelStatsActivity.barcodeKey, R.string.channel_stats_join_type_barcode);
+        addLabel(ChannelStatsActivity.channelPinKey, R.string.channel_stats_join_type_channelPIN);
+        addLabel(ChannelStatsActivity.socialInvitationKey, R.string.channel_stats_join_type_socialInvitation);
+        addLabel(ChannelStatsActivity.searchKey, R.string.channel_stats_join_type_search);
+        // "promotedPost" has no key constant on the activity, so it is written as a literal.
+        addLabel("promotedPost", R.string.channel_stats_join_type_promotedPost);
+        addLabel(ChannelStatsActivity.promotedChannelKey, R.string.channel_stats_join_type_promotedChannel);
+        addLabel(ChannelStatsActivity.featuredChannelKey, R.string.channel_stats_join_type_featuredChannel);
+        addLabel(ChannelStatsActivity.activeTextKey, R.string.channel_stats_join_type_activeText);
+        addLabel(ChannelStatsActivity.unknownKey, R.string.channel_stats_join_type_unknown);
+        addLabel(ChannelStatsActivity.pushedChannelKey, R.string.channel_stats_join_type_pushedChannel);
+        addLabel(ChannelStatsActivity.pushedInvitationKey, R.string.channel_stats_join_type_pushedInvitation);
+    }
+
+    private static void addLabel(String key, int labelId) {
+        // A null key never matches a method, and an earlier key keeps its label.
+        if (key != null && !METHOD_LABELS.containsKey(key)) {
+            METHOD_LABELS.put(key, labelId);
+        }
+    }
 
     public ChannelStatsJoinMethodAdapter(ChannelStatsActivity activity, Context context) {
         super();
@@ -69,22 +102,8 @@
         } catch (JSONException e) {
             Logger.logException(e);
         }
-        String method2 = method;
-        // Compares the method against each known key constant in turn, with "promotedPost" written
-        // as a literal. The first match picks its string resource, and an unrecognised key leaves
-        // the label blank.
-        viewHolder.methodView.setText(method2.equals(ChannelStatsActivity.nfcKey) ? this.activity.getResources().getString(R.string.channel_stats_join_type_nfc) : method2.equals(ChannelStatsActivity.barcodeKey) ? this.activity.getResources()
-                .getString(R.string.channel_stats_join_type_barcode) : method2.equals(ChannelStatsActivity.channelPinKey) ? this.activity.getResources()
-                .getString(R.string.channel_stats_join_type_channelPIN) : method2.equals(ChannelStatsActivity.socialInvitationKey) ? this.activity.getResources()
-                .getString(R.string.channel_stats_join_type_socialInvitation) : method2.equals(ChannelStatsActivity.searchKey) ? this.activity.getResources()
-                .getString(R.string.channel_stats_join_type_search) : method2.equals("promotedPost") ? this.activity.getResources()
-                .getString(R.string.channel_stats_join_type_promotedPost) : method2.equals(ChannelStatsActivity.promotedChannelKey) ? this.activity.getResources()
-                .getString(R.string.channel_stats_join_type_promotedChannel) : method2.equals(ChannelStatsActivity.featuredChannelKey) ? this.activity.getResources()
-                .getString(R.string.channel_stats_join_type_featuredChannel) : method2.equals(ChannelStatsActivity.activeTextKey) ? this.activity.getResources()
-                .getString(R.string.channel_stats_join_type_activeText) : method2.equals(ChannelStatsActivity.unknownKey) ? this.activity.getResources()
-                .getString(R.string.channel_stats_join_type_unknown) : method2.equals(ChannelStatsActivity.pushedChannelKey) ? this.activity.getResources()
-                .getString(R.string.channel_stats_join_type_pushedChannel) : method2.equals(ChannelStatsActivity.pushedInvitationKey) ? this.activity.getResources()
-                .getString(R.string.channel_stats_join_type_pushedInvitation) : "");
+        // Known keys get their string resource; any other non-empty key is shown in readable form.
+        viewHolder.methodView.setText(getMethodLabel(method));
         NumberFormat numberFormat = NumberFormat.getNumberInstance();
         // A count that is present but empty is treated as zero before it is formatted.
         if (count.isEmpty()) {
@@ -94,6 +113,50 @@
         // every getView call.
         viewHolder.countView.setText(StringUtils.formatNumber(count, numberFormat));
         return view;
+    }
+
+    /**
+     * Returns the label for a join method key. A key in the table uses its string resource, any
+     * other non-empty key is shown as a readable form of the key itself, and an empty key gives a
+     * blank label.
+     */
+    final String getMethodLabel(String method) {
+        if (method == null || method.isEmpty()) {
+            return "";
+        }
+        Integer labelId = METHOD_LABELS.get(method);
+        if (labelId != null) {
+            return this.activity.getResources().getString(labelId);
+        }
+        return humanizeMethodKey(method);
+    }
+
+    /**
+     * Turns a raw key such as "groupInvite" or "group_invite" into "Group invite": camel-case humps,
+     * underscores, hyphens and whitespace become single spaces, the text is lower-cased and its first
+     * letter upper-cased. A key made only of separators is returned unchanged.
+     */
+    static String humanizeMethodKey(String method) {
+        StringBuilder builder = new StringBuilder(method.length() + 4);
+        char previous = ' ';
+        for (int i = 0; i < method.length(); i++) {
+            char c = method.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                c = ' ';
+            } else if (Character.isUpperCase(c) && (Character.isLowerCase(previous) || Character.isDigit(previous))) {
+                builder.append(' ');
+            }
+            previous = c;
+            if (c == ' ' && (builder.length() == 0 || builder.charAt(builder.length() - 1) == ' ')) {
+                continue;
+            }
+            builder.append(c);
+        }
+        String label = builder.toString().trim().toLowerCase(Locale.ROOT);
+        if (label.isEmpty()) {
+            return method;
+        }
+        return label.substring(0, 1).toUpperCase(Locale.ROOT) + label.substring(1);
     }
 
     @Override
